In touch mode a single tap on a filled slot in the pet slot panel fires collect straight away. A tap meant only to look at a slot, or one that lands on the wrong slot, sends a collect request with no chance to back out. Touch players also get no marker for a chosen slot, because only key mode draws the highlight. Add an option, off by default so nothing changes for anyone, where the first tap on a filled slot only marks it with the usual blinking highlight and a second tap on that same slot collects it.

Touch input in this panel is handled in updateSideButtons. For each slot it hit-tests a slotSize square around the slot centre. On a hit it clears touchTapped, sets selectedSlot to that index and, if Player.questSlots holds an item there, calls collectButton.activate() at once. The comment there says so outright: the tap both selects and collects. Nothing stands between a stray touch and a collect request, which onPress builds from the selected slot's itemId. The render loop makes it worse. It draws the blinking selection frame from bottomBarImages[4] only when touchMode is false, so a touch player never sees which slot was picked.

What I want is an opt-in confirmation step. It has to be off by default, because the current one-tap flow is what touch players use today. The switch is a public static boolean, confirmTouchCollect. Whatever settings screen or startup code wants it can set it by name, and it defaults to false without any initialiser. I keep it out of clears(). That method only drops the panel instance, and a user preference should not reset just because the panel is torn down.

I could reuse selectedSlot as the "waiting for a second tap" marker, but I don't want to. onPress case 3 indexes Player.questSlots with selectedSlot. If activate() defers the press rather than calling onPress straight away (probably, since MenuItem has a delay field), resetting selectedSlot to -1 after a collect could leave that index at -1 when the press finally runs. So I add a separate private int armedSlot that means "this slot has had its first tap". It is -1 when nothing is armed, and the constructor sets it next to selectedSlot. selectedSlot keeps its current meaning and is still set on every slot tap, so collect always has a valid index.

The new tap logic has three branches. An empty slot: select it and disarm, because nothing can be collected there and an earlier arming on another slot should not survive. A filled slot with the option on that is not the armed one: arm it and send nothing. Anything else, meaning a filled slot with the option off, or the confirming second tap on the armed slot: disarm and call collectButton.activate() exactly as today. With the option off, armedSlot is never set and the third branch always runs, so the behaviour matches the present code.

Take the option off and slot 1 filled. A tap on slot 1 gives selectedSlot 1 and an immediate collect, both now and afterwards. With the option on, the first tap on slot 1 gives selectedSlot 1 and armedSlot 1 and sends no request. A second tap on slot 1 reaches the third branch, sets armedSlot back to -1 and collects. If the player taps filled slot 0 after arming slot 1, slot 0 becomes the armed one and slot 1 is quietly dropped. That lets the player move the choice without any extra cancel control.

Rendering must show the arming, or the first tap looks like it did nothing. I keep the existing blinking region draw and only change who decides whether a slot is highlighted. In touch mode the highlight goes to armedSlot. In key mode it still goes to selectedSlot. Key mode never arms anything, and a touch player with the option off never has an armed slot, so in both of those cases the drawing is unchanged. I also fix the comment above the loop, which says the highlight exists only in key mode, and the comment inside, so it says what the frame means in touch mode.

Arming should not last forever. setMode rebuilds the button list whenever the server moves the panel between idle, running and finished. A confirmation left over from an earlier state is surprising, so setMode clears armedSlot right after it stores the mode. I don't touch anything else in setMode: the status text, buttons and soft keys stay as they are.

The other stale case is a slot that empties while armed. That happens when a collect goes through, or when the server replaces Player.questSlots. If a later item fills the same slot, one tap would collect it and skip the confirmation. tick already runs every frame and already walks the slots, so I add a check there. If armedSlot is at least 0 and is either past the end of questSlots or points at a null entry, it goes back to -1. The length check also covers the slot array shrinking, so tick never reads questSlots at an index that no longer exists. render only compares indices and never dereferences armedSlot, but tick does. I put the check after the parent tick and before the timer loop, where it does not affect the timer updates.

I thought about detecting taps outside every slot so the player could disarm by tapping empty space. I left it out. The loop consumes touchTapped only on a slot hit, and what later handlers do with a leftover tap is Page's business. Guessing at that could swallow taps meant for the close or start buttons. Tapping an empty slot or another filled slot already disarms or moves the arming, and a mode change or the slot emptying clears it. That is enough.

Nothing in onPress, the packets or the soft-key handling changes. Collect still sends sendByteShort with the selected slot's itemId, and it still fires through collectButton.activate(). The new state lives inside this class. The only new public surface is the static flag, and since it defaults to false, the code that calls cinitclone() and clears() on this class sees the same behaviour as before.

A test should pin down these cases. With the option off, one tap on a filled slot activates collect, so the old flow holds. With it on, the first tap arms without activating and the second tap on the same slot activates and disarms. Tapping another filled slot moves the arming. Tapping an empty slot disarms. setMode clears the arming. A tick after the armed slot becomes null clears it. In touch mode, render should highlight the armed slot and no other. In key mode it should still follow selectedSlot, whatever the flag is set to.

@@ -25,6 +25,16 @@
      */
     private int selectedSlot;
     /**
+     * Touch-mode option. When true, the first tap on a filled slot only arms it and a second tap
+     * on the same slot collects; when false (the default) a single tap collects at once.
+     */
+    public static boolean confirmTouchCollect;
+    /**
+     * Slot armed by a first tap while confirmTouchCollect is on; -1 when no slot is waiting for
+     * its confirming tap. Kept apart from selectedSlot so collect always has a valid index.
+     */
+    private int armedSlot;
+    /**
      * Last value given to setMode; render animates trailing dots only while this is 1.
      */
     private int mode;
@@ -59,6 +69,7 @@
         this.statusText = "";
         this.slotSize = 56;
         this.selectedSlot = -1;
+        this.armedSlot = -1;
         // Both slots share x = 190 and sit 65 px apart vertically.
         this.slotPositions = new int[][]{{190, 60}, {190, 125}};
         this.panelWidth = 240;
@@ -116,6 +127,8 @@
     public final void setMode(byte mode) {
         this.buttons.clear();
         this.mode = mode;
+        // A change of state drops any slot still waiting for its confirming tap.
+        this.armedSlot = -1;
         if (mode == 0) {
             PetSlotPanel.instance.show(PirateWarCanvas.worldScreen);
             PetSlotPanel.instance.statusText = Strings.idleStatus;
@@ -211,7 +224,8 @@
         }
         Font.statusFont.drawText(graphics, text, this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight - 12 - 6 - 5, 2);
         // For each slot: a base frame, then either the item with a caption above it or an
-        // empty-slot image, then the selection highlight in key mode.
+        // empty-slot image, then the selection highlight in key mode or the armed-slot highlight
+        // in touch mode.
         for (int i = 0; i < Player.questSlots.length; ++i) {
             graphics.drawImage(GameHud.bottomBarImages[0], this.panelX + this.slotPositions[i][0], this.panelY + this.slotPositions[i][1], 3);
             if (Player.questSlots[i] != null) {
@@ -255,9 +269,10 @@
             else {
                 graphics.drawImage(GameHud.bottomBarImages[1], this.panelX + this.slotPositions[i][0], this.panelY + this.slotPositions[i][1], 3);
             }
-            if (!PirateWarCanvas.touchMode && i == this.selectedSlot) {
+            final boolean highlighted = PirateWarCanvas.touchMode ? i == this.armedSlot : i == this.selectedSlot;
+            if (highlighted) {
                 // Two 70 px frames stacked vertically alternate every 4 frames to make the
-                // highlight blink.
+                // highlight blink. In touch mode it marks a slot armed for a confirming tap.
                 graphics.drawRegion(GameHud.bottomBarImages[4], 0, 70 * (PirateWarCanvas.frameCount / 4 % 2), 72, 70, 0, this.panelX + this.slotPositions[i][0], this.panelY + this.slotPositions[i][1], 3);
             }
         }
@@ -285,6 +300,11 @@
         }
         if (super.parent != null) {
             super.parent.tick();
+        }
+        // An armed slot that has been emptied, for example by a collect that went through, loses
+        // its arming so a refilled slot needs a fresh pair of taps.
+        if (this.armedSlot >= 0 && (this.armedSlot >= Player.questSlots.length || Player.questSlots[this.armedSlot] == null)) {
+            this.armedSlot = -1;
         }
         for (int i = 0; i < Player.questSlots.length; ++i) {
             if (Player.questSlots[i] != null && Player.questSlots[i].tier > 0) {
@@ -348,8 +368,19 @@
             if (PirateWarCanvas.touchTapped && PirateWarCanvas.isPointIn(this.panelX + this.slotPositions[i][0] - this.slotSize / 2, this.panelY + this.slotPositions[i][1] - this.slotSize / 2, this.slotSize, this.slotSize)) {
                 PirateWarCanvas.touchTapped = false;
                 this.selectedSlot = i;
-                if (Player.questSlots[i] != null) {
-                    // Tapping a filled slot both selects it and fires collect immediately.
+                if (Player.questSlots[i] == null) {
+                    // Tapping an empty slot selects it and drops any pending arming.
+                    this.armedSlot = -1;
+                }
+                else if (confirmTouchCollect && this.armedSlot != i) {
+                    // With confirmation on, the first tap on a filled slot only arms it; render
+                    // highlights it until it is tapped again.
+                    this.armedSlot = i;
+                }
+                else {
+                    // Without confirmation, or on the confirming second tap, the slot is
+                    // collected at once.
+                    this.armedSlot = -1;
                     this.collectButton.activate();
                 }
             }
